The upgrade bean only carries raw values, so every caller decides for itself whether an offer is real. One caller compares the running version against the unboxed integer version and throws when the server leaves that field out. Nothing says what to do when the integer is missing but the string version holds a plain number, or when the two disagree. A blank download address also slips through. The bean should answer the common questions itself, null-safely: which version code it offers, whether that is newer than a given running version, whether it can be downloaded, and whether its two version fields agree.

Today the class is a plain carrier. Each TLV-tagged field has a getter and a setter, and the numeric fields are wrappers (Byte, Short, Integer) so that an unset field stays null. The class comment already warns callers to null-check before unboxing. That warning is the only protection, and at least one caller ignores it. Elsewhere in the program a handler converts JSON into this bean and then evaluates running >= upgrade.getApkNewVerInt(). If the payload has no integer version, that comparison unboxes null and throws a NullPointerException.

The version is described twice. apkNewVer is a string under its own tag and apkNewVerInt is an integer under another. The comment on getApkNewVerInt states plainly that nothing keeps them consistent. So a response might carry only the string, or carry both with different values. No caller today has a way to notice either case.

The download address has the same shape of problem. apkDownloadUrl is a free string. An upgrade offer whose address is null, empty or only spaces cannot be acted on, but nothing marks it as incomplete.

These questions belong to this class's own job, which is to describe an upgrade offer. So I want the bean to answer them once, in one null-safe place. First, which version code does this offer stand for? Second, is that newer than a given running version? Third, is there anything to download? Fourth, do the two version fields agree? Fifth, the combined question, whether the offer should be shown to a client running a given version.

One constraint shapes the names. The bean is read by the TLV codec and, in at least one place, by a JSON mapper. Bean-style mappers treat no-argument methods starting with get or is as properties. If I add something like getResolvedVersion or isDownloadable, the bean could gain phantom properties in JSON output, and that output might be stored or sent somewhere. So the new methods use prefixes that no mapper reads as a property: hasDownloadUrl, resolveNewVersionCode, offersNewerThan, versionsAgree and shouldOfferTo. The two that take an argument could not be properties anyway. I also add no instance fields. Java serialization of the class, guarded by its fixed serialVersionUID, and the TLV layout both stay exactly as they are. The private helpers are static, and static methods take no part in either form.

resolveNewVersionCode prefers apkNewVerInt whenever it is set, because that is the field meant to be machine-readable. Only when it is null does it look at apkNewVer. It accepts the string only when, after trimming, it consists entirely of decimal digits and fits an int. Anything else gives null: "2.3.1", "v5", "-3", or a twelve-digit number. I considered splitting dotted strings into parts and folding them into a number, but that means inventing an encoding the server never promised. A wrong guess would rank versions incorrectly, which is worse than admitting the code is unknown. I check the digits by hand before calling Integer.valueOf because valueOf alone would accept a leading plus or minus sign. The NumberFormatException catch remains for overflow.

offersNewerThan(Integer runningVersion) follows the existing caller's meaning. That caller skips the upgrade when running is non-null and running >= new version, which implies an upgrade is due when the new version is strictly greater or the running version is unknown. So the method returns false when no version code can be resolved, true when runningVersion is null, and otherwise target > running. Returning false for an unknown target is the conservative choice. An offer whose version nobody can read should not be presented as newer.

hasDownloadUrl treats null and whitespace-only strings as missing. shouldOfferTo combines it with offersNewerThan, so a caller gets one answer for "show this offer" without either unboxing or string checks. I deliberately leave upgradePolicy out of shouldOfferTo. Its comment says nothing in this class interprets its values, and I have no basis for deciding which byte means forced, optional or none. That comment stays true as written.

versionsAgree returns true unless it can prove a conflict. If apkNewVerInt is null there is nothing to compare. If apkNewVer does not parse as a plain decimal code, the two may simply be different notations for the same release, so the method cannot call them inconsistent. Only when both yield an int and the ints differ does it return false. It is a diagnostic, not a gate, and shouldOfferTo does not depend on it.

Here are some concrete cases. Take a bean with apkNewVer "231", apkNewVerInt null and apkDownloadUrl "  ". The existing caller's expression running >= getApkNewVerInt() throws for any non-null running value. With the new methods, resolveNewVersionCode gives 231 and offersNewerThan(230) is true. hasDownloadUrl is false, so shouldOfferTo(230) is false, because the address is blank.

Now take apkNewVer "2.3.1", apkNewVerInt 231 and a real address. resolveNewVersionCode gives 231 from the integer field, and versionsAgree is true because the string is not a plain code. offersNewerThan(231) is false, matching the caller's rule that equal versions are skipped. offersNewerThan(null) is true.

With apkNewVer "232" and apkNewVerInt 231, versionsAgree is false, while resolveNewVersionCode still trusts the integer and gives 231.

Some comments have to follow the new methods. The class comment says callers must null-check every getter. It should now also point out that the version and download checks do not unbox. The getApkNewVerInt comment says nothing keeps the two versions consistent. That stays literally true, since nothing forces them to match, but it should mention the agreement check and the fallback so it does not mislead. I also add a short comment on getApkNewVer explaining when that string is read as a code. Getters, setters and toString are untouched, so everything callers get from the bean today stays the same. The existing code that copies fields with NumberUtils and explicit null defaults keeps compiling and behaving as before. The test that builds an empty bean with policy and package types set to zero is unaffected.

For tests I would pin the following. Parsing accepts " 231 " and rejects "2.3.1", "+5", "-5", "" and "99999999999". The integer field wins over the string. offersNewerThan returns false for equal versions and for an unresolvable target, and true for a null running version. hasDownloadUrl rejects whitespace-only addresses. versionsAgree returns false only for two different parseable codes. I would also check that a fresh bean gives false from shouldOfferTo(null) rather than throwing.

@@ -12,7 +12,8 @@
 
 /**
  * Numeric fields use the wrapper types Byte, Short and Integer, so a field that is never set stays
- * null instead of zero. Callers must null-check each getter before unboxing it.
+ * null instead of zero. Callers must null-check each getter before unboxing it, or use the version
+ * and download checks below, which treat a missing value as absent instead of unboxing it.
  */
 public class ApkUpgrade implements Serializable {
     /**
@@ -64,6 +65,10 @@
     private Short apkPackingMode;
 
 
+    /**
+     * This string is free text meant for display. When it holds only decimal digits it is also read
+     * as a version code, but only while apkNewVerInt is unset.
+     */
     public String getApkNewVer() {
         return apkNewVer;
     }
@@ -81,6 +86,14 @@
     }
 
     /**
+     * Tells whether a download address is present. An address made only of whitespace counts as
+     * missing, since there is nothing to fetch from it.
+     */
+    public boolean hasDownloadUrl() {
+        return !isBlank(apkDownloadUrl);
+    }
+
+    /**
      * The policy is a raw byte, and nothing in this class interprets its values.
      */
     public Byte getUpgradePolicy() {
@@ -101,7 +114,8 @@
 
     /**
      * This integer version has its own tag, separate from the apkNewVer string. The two are set
-     * independently, and nothing here keeps them consistent.
+     * independently and are not forced to match; versionsAgree reports when both hold a version
+     * code and the codes differ, and resolveNewVersionCode falls back to apkNewVer when this is unset.
      */
     public Integer getApkNewVerInt() {
         return apkNewVerInt;
@@ -111,6 +125,45 @@
         this.apkNewVerInt = apkNewVerInt;
     }
 
+    /**
+     * Gives the version code this upgrade offers. apkNewVerInt wins when it is set; otherwise
+     * apkNewVer is used if it holds only decimal digits. Returns null when neither yields a code.
+     */
+    public Integer resolveNewVersionCode() {
+        if (apkNewVerInt != null) {
+            return apkNewVerInt;
+        }
+        return parseVersionCode(apkNewVer);
+    }
+
+    /**
+     * Tells whether the offered version is newer than the running one. An unknown running version
+     * counts as older, an equal version is not newer, and an offer without a readable version code
+     * is never newer.
+     */
+    public boolean offersNewerThan(Integer runningVersion) {
+        Integer target = resolveNewVersionCode();
+        if (target == null) {
+            return false;
+        }
+        if (runningVersion == null) {
+            return true;
+        }
+        return target.intValue() > runningVersion.intValue();
+    }
+
+    /**
+     * Returns false only when apkNewVerInt is set, apkNewVer holds only decimal digits, and the two
+     * codes differ. Any other combination cannot be shown to conflict and gives true.
+     */
+    public boolean versionsAgree() {
+        if (apkNewVerInt == null) {
+            return true;
+        }
+        Integer parsed = parseVersionCode(apkNewVer);
+        return parsed == null || parsed.intValue() == apkNewVerInt.intValue();
+    }
+
     public String getCheckKey() {
         return checkKey;
     }
@@ -133,6 +186,41 @@
 
     public void setApkPackingMode(Short apkPackingMode) {
         this.apkPackingMode = apkPackingMode;
+    }
+
+    /**
+     * Tells whether this upgrade should be offered to a client running the given version: the
+     * offered version must be newer and a download address must be present. upgradePolicy is not
+     * consulted.
+     */
+    public boolean shouldOfferTo(Integer runningVersion) {
+        return offersNewerThan(runningVersion) && hasDownloadUrl();
+    }
+
+    /**
+     * Reads a version code from a string holding only decimal digits, ignoring surrounding
+     * whitespace. Anything else, including a sign, a dot or a value beyond the int range, gives null.
+     */
+    private static Integer parseVersionCode(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
